Cashback state in the user repository is unreliable. `isCashbackEnabled` only reflects what was last set locally. A successful enable or disable request on the server leaves it untouched, so the app has to patch the flag itself. Overlapping requests are also a problem: with a quick enable followed by a disable, whichever response arrives last overwrites the stored user, even if it belongs to the older request. A cashback response that lands after logout writes the user back into storage.

The wanted behaviour:
- The reported state follows what the server confirmed for the most recent request.
- Outdated responses no longer change stored data.
- Logging out resets the cashback state.

Today `cashbackEnabled` is a plain boolean field that starts false. It is written only by `setCashbackEnabled`, which also calls `updateTimestamp`. The field's own comment says it is not changed by `enableCashback` or `disableCashback`. Those two delegate to `setCashback2`, which builds a `{"cashbackOn": ...}` body, calls `setCashback` on the `UserService` and saves the returned user in `doOnSuccess`. So after the server has confirmed that cashback is on, `isCashbackEnabled` still answers false unless some caller remembers to call `setCashbackEnabled(true)` as well. The repository knows the requested value and knows the server accepted it, but throws that knowledge away.

The second weakness is ordering. Every cashback Single saves whatever user it receives. Suppose the user flips the switch on and then quickly off. Two requests are in flight, and nothing stops the "on" response from arriving after the "off" one. In that case `saveUser` writes the older user over the newer one, both in `UserPrefs` and in the `UserManager`. The third weakness is logout. `clearSession` clears the stored user and the session, but a cashback request still in flight will call `saveUser` afterwards and put a user back into storage for a session that no longer exists.

I want one mechanism that settles all three. Each cashback request gets a number. A response is applied only if its number is still the newest, and applying it means saving the user and recording the requested state in `cashbackEnabled`. An `AtomicLong` counter, `cashbackRequests`, hands out the numbers. `clearSession` advances the counter too, so everything sent before logout becomes stale.

The number has to be taken when the request is actually sent, not when the Single is built. Singles are lazy, and a caller might build one and subscribe later, or retry it. So I wrap the body of `setCashback2` in `Single.defer`. Each subscription increments the counter and captures its own number, then builds the service call with the same `doOnSubscribe` log as before. The `doOnSuccess` now goes through a private `applyCashbackResult(request, isCashback, user)` instead of `this::saveUser`.

A side effect is that `getApiService` is now resolved at subscription time rather than at assembly time. Any exception it throws would reach the subscriber as an error instead of being thrown from `enableCashback`. I consider that acceptable, and arguably more natural for an Rx method.

`applyCashbackResult` takes a lock object, `cashbackLock`, and compares the captured number with the counter. If they differ, it logs in the same "TestUser" style and returns without saving. Otherwise it calls `saveUser(user)` and then records the state through a small `applyCashbackEnabled` helper. That helper sets the field and calls `updateTimestamp`, exactly what `setCashbackEnabled` has always done. A stale response is still emitted to its subscriber, because `doOnSuccess` does not filter. I think that is right: the caller asked for a result and gets the server's answer. Only the repository's shared state refuses to go backwards.

The lock matters because responses arrive on whatever thread the service uses, while `clearSession` and `setCashbackEnabled` are probably called from the main thread. Without the lock, a response could pass the number check, then `clearSession` could run, and then the response's `saveUser` would restore the user after all. With the check, the save and the reset all under `cashbackLock`, either the response finishes before logout or logout wins and the response is dropped. I make `cashbackEnabled` volatile so `isCashbackEnabled` can read it without taking the lock.

I considered letting `setCashbackEnabled` advance the counter as well, treating a local set as the newest intent. I decided against it. A local set would then cause the server's answer to an earlier request to be dropped entirely, including the user it carries, and the stored user would no longer match the server. So `setCashbackEnabled` only takes the lock and calls `applyCashbackEnabled`. If a response arrives after a local set, the server-confirmed value replaces the local one, which is the more truthful outcome. A caller that still calls `setCashbackEnabled(true)` from its own `onSuccess` sees no conflict. Our `doOnSuccess` has already set the flag to true, and the second call sets it again and refreshes the timestamp.

In `clearSession` I reset `cashbackEnabled` to false directly instead of going through `applyCashbackEnabled`. Recording a fresh last-active time while the session is being cleared would be wrong. The comment on `clearSession` gains a sentence about the reset and about in-flight responses. The existing remark that the phone number in `tokenStore` is kept remains true.

Errors need no special handling. A failed request never reaches `doOnSuccess`, so the flag and the stored user stay as they were. Its number is simply never used, which is harmless because only equality with the current counter matters. The private `setCashback2` parameter changes from `Boolean` to `boolean`. Its only callers pass literals, and the map still autoboxes into `Map<String, Boolean>`, so the body sent to the server is unchanged. `fetchUser` and `saveUserEmail2` keep their current behaviour; this change is about the cashback state only.

The comments have to follow. The field comment currently says the flag is not changed by `enableCashback` or `disableCashback`, which becomes false, so it now describes where the value comes from and when it resets. The `setCashback2` Javadoc explains the numbering and what happens to stale responses. `enableCashback` and `disableCashback` get short Javadocs saying what `isCashbackEnabled` becomes on a current response. `isCashbackEnabled` gets a one-line comment about its sources.

Two examples. First, `enableCashback()` succeeds with user U1. Today `isCashbackEnabled()` returns false afterwards, and the last active time is untouched. With the new lines, subscription takes number 1, the counter is still 1 when U1 arrives, U1 is saved, the flag becomes true and the current time is stored as the last active time. Second, `enableCashback()` (number 1) and then `disableCashback()` (number 2) are both subscribed, and the server answers the disable with U2 first and the enable with U1 second. Today U1 ends up stored. With the new lines, U2 is applied and the flag becomes false; when U1 arrives, 1 differs from 2, so nothing is saved and the flag stays false, though U1 is still delivered to the first subscriber.

Callers will notice three things. `isCashbackEnabled` now follows confirmed responses. Confirmed cashback responses update the last active time, as `setCashbackEnabled` already did. `clearSession` now resets the flag. The constructor used by `RepositoryProvider` keeps the same parameters.

A test should pin down the following with a fake `UserService`:
- A successful enable sets the flag and saves the user.
- A failed request leaves the flag alone.
- Out-of-order responses keep the newer user and state.
- Resubscribing the same Single counts as a new request.
- A response that arrives after `clearSession` neither restores the user nor sets the flag.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserRepositoryImpl extends BaseService implements UserRepository {
 
@@ -46,10 +47,25 @@
     private final TutorialPrefs cache;
 
     /**
-     * In-memory flag only; it starts false for each instance and is not changed by enableCashback
-     * or disableCashback.
-     */
-    private boolean cashbackEnabled = false;
+     * In-memory flag only. It holds the state confirmed by the server for the newest
+     * enableCashback or disableCashback request, or the value last passed to setCashbackEnabled,
+     * whichever came later. It starts false for each instance and is reset to false by
+     * clearSession. Read without the lock, written only while holding cashbackLock.
+     */
+    private volatile boolean cashbackEnabled = false;
+
+    /**
+     * Guards cashbackEnabled together with the user write that accompanies a confirmed cashback
+     * change, so that a response cannot interleave with clearSession or setCashbackEnabled.
+     */
+    private final Object cashbackLock = new Object();
+
+    /**
+     * Numbers cashback requests. Each subscription to enableCashback or disableCashback takes the
+     * next number and clearSession advances it, so a response is applied only while its number is
+     * still the newest.
+     */
+    private final AtomicLong cashbackRequests = new AtomicLong();
 
     public UserRepositoryImpl(UserPrefs userStore, UserManager userPrefs,
                               AuthStore tokenStore, TutorialVersionStore settingsStore,
@@ -69,18 +85,49 @@
 
 
     /**
-     * Sends {"cashbackOn": true|false} and, when the server answers, saves the returned user.
-     */
-    private Single<User> setCashback2(Boolean isCashback) {
+     * Sends {"cashbackOn": true|false} and, when the server answers, saves the returned user and
+     * records the requested state in cashbackEnabled. The request number is taken on subscription,
+     * so every subscription of the returned Single counts as a new request. A response that
+     * arrives after a newer request or after clearSession is still emitted to its subscriber, but
+     * is neither saved nor recorded.
+     */
+    private Single<User> setCashback2(boolean isCashback) {
         Map<String, Boolean> body = Collections.singletonMap("cashbackOn", isCashback);
 
-        return appDependencies
-                .getApiService(UserService.class)
-                .setCashback(body)
-                .doOnSubscribe(user -> {
-                    Log.d("TestUser", "UserRepositoryImpl User from Cashback doOnSubscribe");
-                })
-                .doOnSuccess(this::saveUser);
+        return Single.defer(() -> {
+            long request = cashbackRequests.incrementAndGet();
+            return appDependencies
+                    .getApiService(UserService.class)
+                    .setCashback(body)
+                    .doOnSubscribe(user -> {
+                        Log.d("TestUser", "UserRepositoryImpl User from Cashback doOnSubscribe");
+                    })
+                    .doOnSuccess(user -> applyCashbackResult(request, isCashback, user));
+        });
+    }
+
+    /**
+     * Saves the user returned for a cashback request and records the requested state, unless the
+     * request has been superseded since it was sent.
+     */
+    private void applyCashbackResult(long request, boolean enabled, User user) {
+        synchronized (cashbackLock) {
+            if (request != cashbackRequests.get()) {
+                Log.d("TestUser", "UserRepositoryImpl stale cashback response ignored");
+                return;
+            }
+            saveUser(user);
+            applyCashbackEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records the cashback state and the current time as the last active time. Callers hold
+     * cashbackLock.
+     */
+    private void applyCashbackEnabled(boolean enabled) {
+        cashbackEnabled = enabled;
+        updateTimestamp();
     }
 
     @Override
@@ -89,6 +136,10 @@
         timeStore.setLastActiveTime(Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Asks the server to turn cashback off. On a current response the returned user is saved and
+     * isCashbackEnabled becomes false; on an error nothing changes.
+     */
     @Override
     public Single<User> disableCashback() {
         return setCashback2(false);
@@ -104,6 +155,8 @@
 
     @Override
     public boolean isCashbackEnabled() {
+        // The last state confirmed by a current cashback response or set through
+        // setCashbackEnabled; false after construction and after clearSession.
         return cashbackEnabled;
     }
 
@@ -160,9 +213,14 @@
     @Override
     public void clearSession() {
         // Drops the stored user and the session, which makes isLoggedIn false; the phone number in
-        // tokenStore is kept.
-        userStore.clearUser();
-        timeStore.clearSession();
+        // tokenStore is kept. The cashback state goes back to false, and a cashback response still
+        // in flight is no longer saved or recorded, so it cannot bring the user back.
+        synchronized (cashbackLock) {
+            cashbackRequests.incrementAndGet();
+            cashbackEnabled = false;
+            userStore.clearUser();
+            timeStore.clearSession();
+        }
     }
 
     @Override
@@ -252,6 +310,10 @@
         return settingsStore.isVersionAtLeast(settingVersion);
     }
 
+    /**
+     * Asks the server to turn cashback on. On a current response the returned user is saved and
+     * isCashbackEnabled becomes true; on an error nothing changes.
+     */
     @Override
     public Single<User> enableCashback() {
         return setCashback2(true);
@@ -278,9 +340,11 @@
 
     @Override
     public void setCashbackEnabled(boolean cashbackEnabled) {
-        // Also records the current time as the last active time, through updateTimestamp.
-        this.cashbackEnabled = cashbackEnabled;
-        updateTimestamp();
+        // Also records the current time as the last active time, through updateTimestamp. A
+        // cashback response still in flight may later replace this value with the confirmed one.
+        synchronized (cashbackLock) {
+            applyCashbackEnabled(cashbackEnabled);
+        }
     }
 
     @Override
